Pointing the app at another server through the accountbook.server property only works when the value is written exactly as expected. A value without a trailing slash is glued straight onto the request path. A URL that has a query but no path loses the query. A blank value replaces every host with nothing. Separately, a base URL set without a trailing '/' makes Retrofit refuse to start. Resolution should join server and path with exactly one slash, keep the query and fragment, ignore a blank override, and accept base URLs with or without the trailing '/'.

Today resolve takes the accountbook.server property and, if it is set, finds the first '/' after "://" in the given URL. It returns the server followed by everything after that slash. If no slash follows the authority, it returns the server on its own. retrofit() feeds the result straight into Retrofit.Builder.baseUrl and compares it with the last one it built. The field comment says the base URL must end in '/', and nothing in the class makes sure it does.

Several inputs go wrong under this logic. Take the property set to "http://127.0.0.1:PORT", without the slash the comment's example has, and HEADER_URL set to "http://host/api/". The slash is at the start of "/api/", so the rest is "api/". The result is "http://127.0.0.1:PORTapi/", where the path has run into the port. Take "http://host?x=1": no '/' follows the authority, so indexOf returns -1 and resolve returns just the server, and the query is gone. This matters because DownloadUtil also passes its file URLs through resolve before opening a connection, so any download URL with a query but no path is affected too.

A property that is set but empty is not treated as unset. The concatenation yields "" plus a path, which is no URL at all. Treating a blank value as "no override" is the only reading that makes sense for an empty string. I also trim the value, so a stray space does not end up inside the host.

The scheme-less case is odd as well. With no "://", indexOf returns -1, adding 3 gives 2, and the slash search starts at index 2 for no real reason. For "/api/x" that skips the leading slash, finds the one at index 4, and drops "api" from the path.

I want resolve to split the URL at the end of its authority rather than at the first slash. The authority ends at the first '/', '?' or '#' after the scheme, or at the end of the string. Everything from there on is kept, minus one leading '/'. The server then gets exactly one trailing slash before the rest is appended. That gives "http://127.0.0.1:PORT/api/" for the first example and "http://127.0.0.1:PORT/?x=1" for the query one. A fragment such as "http://host#f" keeps "#f" the same way. Without "://", the authority starts at index 0. So "host/api/" still gives "api/" as it does now, while "/api/x" gives "api/x" instead of losing its first segment.

I considered parsing with java.net.URI instead, but I decided against it. Server URLs in this code are handled as plain strings throughout. URI would throw on characters it dislikes, which the current string code tolerates, and then I would need new error handling that callers do not expect. A small scan over the characters keeps the tolerance and the current shape, and the result for well-formed URLs is the same.

For the base URL, retrofit() puts the resolved value through a helper that appends '/' when missing, before it compares and builds. Without the property, HEADER_URL "http://host/api" makes Retrofit reject the base today. Afterwards it becomes "http://host/api/". Because the comparison with baseUrl uses the normalised string, "http://host/api" and "http://host/api/" count as the same base and do not force a rebuild. The helper passes null through unchanged, so an unset HEADER_URL fails in the builder exactly as it does now. I am not adding a new guard there.

The slash helper must not be applied inside resolve to the whole result. DownloadUtil relies on resolve returning a file URL, and "…/app.apk/" would be wrong. So inside resolve the helper touches only the server prefix, which is itself a base. The full result gets normalised only in retrofit(), where it really is a base URL. I note this on the helper so nobody later moves the call.

The setter stays a plain assignment. If setHEADER_URL normalised its argument, a later change of the property would still flow through resolve in retrofit() anyway. Keeping all normalisation in one spot means the stored value is exactly what the caller gave. The field comment now says the trailing '/' is added in retrofit(), since the old remark that Retrofit needs it was advice to callers that no longer applies. The comment on retrofit() gains a sentence about comparing the normalised URL. The resolve comment is rewritten to describe the blank case, the single joining slash and the kept query and fragment.

Callers see no difference for inputs that work today. A server value ending in '/', combined with a URL that has a path, produces the same string as before, and so does any URL when the property is unset. What changes is the set of inputs that used to break. Those are a server without a trailing slash, a URL with a query or fragment but no path, a blank property, a leading-slash scheme-less path, and a base URL without its final '/'. For a URL with no path, resolve now returns the server with a trailing slash rather than the raw property value. That only differs when the property lacked the slash.

A test should set and clear the system property around each case. It should pin down: the unset and blank property returning the URL untouched; servers with and without a trailing slash giving the same result; "http://host?x=1" and "http://host#f" keeping their suffix; "/api/x" keeping "api"; and a plain path URL staying byte-for-byte the same as before. For retrofit(), the test should check that HEADER_URL with and without the trailing slash builds without error and that switching between the two spellings does not change the base URL.

@@ -24,7 +24,8 @@
     private static final RetrofitManagers INSTANCE = new RetrofitManagers();
     /**
      * This must be set before the first service is created, because retrofit() resolves and
-     * compares it; Retrofit also requires a base URL that ends in '/'.
+     * compares it. A missing trailing '/' is added there, so "http://host/api" and
+     * "http://host/api/" give the same Retrofit.
      */
     private String HEADER_URL;
     private String baseUrl;
@@ -34,29 +35,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the server base URL as given; normalising it is left to retrofit(), so that a later
+     * change of the accountbook.server property is still applied to it.
+     */
     public void setHEADER_URL(String HEADER_URL) {
         this.HEADER_URL = HEADER_URL;
     }
 
     /**
-     * With the system property accountbook.server set (e.g. http://127.0.0.1:PORT/), url's
-     * "scheme://host[:port]/" is replaced by it; otherwise url is returned as it is.
+     * With the system property accountbook.server set to a non-blank value (e.g.
+     * http://127.0.0.1:PORT/ or http://127.0.0.1:PORT/mock), url's "scheme://host[:port]" is
+     * replaced by it. Exactly one '/' joins the two, and the path, query and fragment of url are
+     * kept, also when url has no path at all. Without the property, or with a blank one, url is
+     * returned as it is.
      */
     public static String resolve(String url) {
         String server = System.getProperty("accountbook.server");
-        if (server == null || url == null) {
+        if (server == null || url == null || server.trim().isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return path < 0 ? server : server + url.substring(path + 1);
+        return withTrailingSlash(server.trim()) + afterAuthority(url);
+    }
+
+    /**
+     * The part of url after "scheme://host[:port]", without a leading '/'. The authority ends at
+     * the first '/', '?' or '#', so "http://host?x=1" gives "?x=1" and "http://host/a/b" gives
+     * "a/b". Without "://" the authority starts at index 0, so "/a/b" gives "a/b".
+     */
+    private static String afterAuthority(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String rest = url.substring(end);
+        return rest.startsWith("/") ? rest.substring(1) : rest;
     }
 
     /**
      * Synchronized so that two threads cannot build and assign the Retrofit at the same time. If
-     * the property or HEADER_URL changes at run time, the next call rebuilds it.
+     * the property or HEADER_URL changes at run time, the next call rebuilds it. The resolved URL
+     * gets a trailing '/' before it is compared, so two spellings of one base share a Retrofit.
      */
     private synchronized Retrofit retrofit() {
-        String url = resolve(HEADER_URL);
+        String url = withTrailingSlash(resolve(HEADER_URL));
         if (retrofit == null || !url.equals(baseUrl)) {
             retrofit = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +93,17 @@
             baseUrl = url;
         }
         return retrofit;
+    }
+
+    /**
+     * url with a '/' appended unless it already ends in one; null stays null. Only base URLs go
+     * through this, never the file URLs that resolve() is also used for.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public RequestService getRequestService() {
